Long log messages are not turned into clean records today. A message is cut into at most 1000 pieces, so everything after the 999th newline lands in one record that still holds its newlines and blank lines. A single very long line also goes to the native logger as one unbounded record. Every newline in a message should end a record, however many lines there are. Overlong lines should be cut into bounded pieces that carry the message's sequence number, without splitting a character in half. The trimming, skipping and error handling stay as they are.

Today writeLines splits the whole message with msg.split("\n", 1000) and writes each non-empty piece, trimmed, as one native record. All pieces carry the same sequence number from the shared AtomicInteger. The comment above the split admits what the limit does: the array never has more than 1000 entries, so the last entry holds the rest of the message. The trim only touches the ends of that piece, so its inner newlines and any blank lines inside it go to nativeLogger.write as they are.

Take a message of 1500 lines, "L1\nL2\n...\nL1500". Under the present lines it produces 999 records L1 to L999 and then one more record whose text is "L1000\nL1001\n...\nL1500". That breaks the promise the rest of writeLines makes: one trimmed, non-empty line per record. Whatever reads the native log back line by line will probably see 500 lines with no header of their own.

The second gap is at the other end. A single line has no upper bound. A 10000-character stack frame or JSON blob goes out as one 10000-character record. Native loggers of this kind usually work with a fixed-size buffer, so a record that large probably gets truncated or costs a large allocation. In any case it reads badly next to ordinary lines. Breaking such a line into bounded pieces, all tagged with the message's sequence number, keeps each record small. Anyone who wants the whole line back can still join the pieces by that number.

For the newline problem I considered just raising the limit or passing a negative one to split. That writes every line, but it still builds an array of every line of the message at once, and it keeps the regex-based split for what is a single-character delimiter. I would rather walk the message with indexOf('\n', start) and take one substring at a time. Nothing is capped, memory stays at one line, and the loop still produces exactly the pieces split produced below the limit: the text between newlines, including empty text between adjacent newlines and after a trailing newline. I keep the existing TextUtils.isEmpty test on the raw piece, so the skipping rule does not change. A piece that is empty before trimming is skipped. A piece of only spaces is not skipped, and it still trims to "" and is written once, exactly as today.

For the length problem I am adding a private constant, MAX_RECORD_LENGTH, set to 4000 chars, and a private helper, writeLine. The helper takes one already trimmed line plus the per-message values (seq, pid, coreId, mainId) and emits it in consecutive pieces. The per-message values are still computed once per call in writeLines, so every piece of every line shares them as before. The helper uses a do-while, so an empty trimmed line still produces one write of "" and the whitespace-only case above keeps its current behaviour. I trim the line before cutting it and never trim the pieces. Trimming pieces would eat spaces that happen to sit at a cut and silently change the text.

One edge case in cutting is a surrogate pair at the boundary. If the char at end - 1 is a high surrogate and the line goes on, I step end back by one, so the pair moves whole into the next piece. Since the limit is far above 2, end stays above start after that step and the loop always advances. A line of exactly 4000 chars gives a single piece, because the loop stops once start reaches length. A 4001-char line gives pieces of 4000 and 1.

For the second example, take a single line of 10000 'x' characters. The present lines write one record of 10000 chars. The new lines write three records of 4000, 4000 and 2000 chars, all with the same seq, pid, coreId and mainId. For "a\n\n b", the present and new lines both write "a" and "b" as two records, which the existing comment already promises and which I keep in the new loop.

Error handling stays where it is. writeLine does not catch anything itself. A Throwable from any native write, including one on the second piece of a long line, propagates to the existing catch in writeLines. That catch still calls LogWriterManager.selectWriterType(0) and prints the stack trace. The rest of that message is then dropped, which matches what happens today when a write fails halfway through a message's lines. I will extend that catch comment to say so. A null message still fails at msg.length() inside the try and ends up in the same catch, as it does now with msg.split.

Nothing about the public surface moves. create, write, requestFlush, close and flush keep their signatures and behaviour. The handler path that calls flush is untouched, and other code that obtains the writer through create will keep working without change. The native call keeps its argument order and the two empty strings. Each record's format is therefore exactly what the native side already receives, only with more and shorter records for the two cases above. The Math.min and Character.isHighSurrogate calls come from the standard library, so no new import is needed, and TextUtils stays in use.

The class comment says write splits messages into lines on the caller's thread. I will extend it so it describes the new guarantees: every newline ends a line, and long lines become several records under one sequence number. The comment on sequence talks about tagging "all of its lines". It should say records now, since one line can become several records.

Tests should pin down these cases. A message with more than 1000 lines yields one record per non-empty line and no record containing a newline. Blank lines are skipped and lines are trimmed at any position in the message, not just the first 1000. A line of exactly 4000 chars is one record, and 4001 chars gives 4000 plus 1. A surrogate pair straddling the 4000th char moves whole into the second piece. A whitespace-only line is still written as one empty record. All records from one write call share a sequence number that differs from the next call's. A test double for NativeLogger that records its arguments should be enough for all of these, along with a stubbed isOpen.

I am deliberately not moving the writing onto the handler's looper. That would alter the threading the class comment describes and the timing callers rely on. It also has nothing to do with how a message becomes records.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines through a native logger opened on a file path built from the config's log
  * directory, and flushes it on a separate looper. create builds a writer only when the native
- * library is initialized. write splits each message into lines on the caller's thread, while
- * requestFlush posts message 2001 so that LogWriterHandler calls flush on its looper. A failed
- * native write or flush switches the writer manager to type 0.
+ * library is initialized. write splits each message into lines on the caller's thread, however
+ * many lines it holds, and cuts any line longer than MAX_RECORD_LENGTH chars into several records
+ * that share the message's sequence number, while requestFlush posts message 2001 so that
+ * LogWriterHandler calls flush on its looper. A failed native write or flush switches the writer
+ * manager to type 0.
  */
 package talvarix.internal;
 
@@ -23,10 +25,15 @@
 
 public class NativeLogWriter implements LogWriter {
     /**
-     * Shared by all instances. Each write call takes the next number and tags all of its lines
-     * with it.
+     * Shared by all instances. Each write call takes the next number and tags all of its records
+     * with it, including every piece of a line that is cut by MAX_RECORD_LENGTH.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Longest text handed to the native logger in one record. Longer lines are cut into
+     * consecutive pieces of at most this many chars.
+     */
+    private static final int MAX_RECORD_LENGTH = 4000;
     private final NativeLogger nativeLogger;
     private final LogWriterHandler handler;
 
@@ -52,31 +59,55 @@
     private void writeLines(int level, String tag, String msg) {
         try {
             if (nativeLogger.isOpen()) {
-                // The limit of 1000 caps the pieces at 1000, so any text after the 999th newline
-                // stays in the last piece.
-                String[] arr = msg.split("\n", 1000);
                 int seq = sequence.incrementAndGet();
                 int pid = Process.myPid();
                 long coreId = Thread.currentThread().getId();
                 long mainId = Looper.getMainLooper().getThread().getId();
-                int count = arr.length;
+                int length = msg.length();
+                int start = 0;
 
-                for (int i = 0; i < count; ++i) {
-                    String line = arr[i];
+                // Every newline ends a line, however many the message holds, so no record carries
+                // a newline of its own.
+                while (start <= length) {
+                    int newline = msg.indexOf('\n', start);
+                    int end = newline < 0 ? length : newline;
+                    String line = msg.substring(start, end);
                     // Empty lines are skipped and each line is trimmed. For example, "a\n\n b"
                     // writes two lines, "a" and "b".
                     if (!TextUtils.isEmpty(line)) {
-                        nativeLogger.write(level, tag, "", "", seq, pid, coreId, mainId, line.trim());
+                        writeLine(level, tag, line.trim(), seq, pid, coreId, mainId);
                     }
+                    if (newline < 0) {
+                        break;
+                    }
+                    start = newline + 1;
                 }
             }
         } catch (Throwable e) {
             // A failed native write switches the writer manager to type 0 and prints the stack
-            // trace instead of rethrowing.
+            // trace instead of rethrowing. The rest of the message, including the remaining
+            // pieces of a cut line, is dropped.
             LogWriterManager.selectWriterType(0);
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    private void writeLine(int level, String tag, String line, int seq, int pid, long coreId,
+            long mainId) {
+        int length = line.length();
+        int start = 0;
+        // The line is already trimmed and the pieces are not, so spaces at a cut are kept. A
+        // line of spaces trims to "" and is still written once.
+        do {
+            int end = Math.min(start + MAX_RECORD_LENGTH, length);
+            // Keep a surrogate pair in one piece so no record ends with half a character.
+            if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                --end;
+            }
+            nativeLogger.write(level, tag, "", "", seq, pid, coreId, mainId, line.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     final void flush() {
